The reply rewriting in SendEmailTrans.decode is hard to follow. It uses regex replaceAll calls for plain literal swaps, spells the modifiedDate marker out twice, and nests index checks. It should read as one clear step. The text it hands to the JSON parser must stay exactly the same.

Today decode first turns every double quote into a backslash-escaped quote. It then swaps 'modifiedDate':new Date for 'modifiedDate':'new Date. Both steps use replaceAll, so the reader has to parse regex escapes: the replacement "\\\\\"" only means a literal backslash followed by a quote. The quoted marker is then typed out a second time for indexOf. If that second copy ever drifts from the first, decode quietly stops adding the closing quote. The nested if blocks, which reuse tmpIdx for two different positions, make the "no marker" and "no ')'" exits harder to see than they need to be.

I'll name the raw and quoted markers once as private constants. I'll move the rewriting into a private static helper that decode calls right before buildJsonToContactObj. Inside it, String.replace does the literal swaps, which matches replaceAll here: the pattern has no regex metacharacters, and the replacements have no '$' or stray backslashes. Two named positions replace the reused tmpIdx, and one early return covers both the missing-marker case and the missing-')' case. I keep the logic in this class rather than sharing it with InitForwardEmailTrans, because I'd have to check that class's exact rewriting first.

The output must not change. Take {"a":1,'modifiedDate':new Date(parseInt("1364376510","10"))}. Both the present and the new code produce {\"a\":1,'modifiedDate':'new Date(parseInt(\"1364376510\",\"10\")')}. The quote still goes right after the first ')' past the marker, so the outer ')' stays outside it. I am not changing that. Input with no marker, such as {"code":"S_OK"}, comes back with only its quotes escaped, as before. If the marker is there but no ')' follows, the text stays as it was after the swaps, also as before. A null reply still throws on the first replace call, just as replaceAll does now.

A test should feed these three kinds of reply through decode's rewriting and pin the exact strings above. It should include a reply where the ')' appears only before the marker, to confirm that only text past the marker is searched. Callers build the trans from a body or sid string and don't see any difference.

@@ -16,6 +16,9 @@
  * 发送邮件
  */
 public class SendEmailTrans extends NetEaseEmailHttpTrans {
+
+    private static final String MODIFIED_DATE_RAW = "'modifiedDate':new Date";
+    private static final String MODIFIED_DATE_QUOTED = "'modifiedDate':'new Date";
 
     private String reqData;
 
@@ -42,20 +45,24 @@
 
     @Override
     public Object decode(String ret) throws AuthException {
-        // 转义双引号，并把 'modifiedDate':new Date(...) 的值用单引号括起来
-        // 此 case 为{'modifiedDate':new Date(parseInt(\"1364376510\",\"10\"))}
-        ret = ret.replaceAll("\"", "\\\\\"").replaceAll("\'modifiedDate\':new Date", "\'modifiedDate\':\'new Date");
-        int tmpIdx = ret.indexOf("'modifiedDate':'new Date");
-        if (tmpIdx != -1) {
-            // Only the text past the first marker is searched. The closing single quote goes just
-            // after the first ')' found there; with no ')', the text stays as it was after the
-            // replacements.
-            tmpIdx = ret.indexOf(")", tmpIdx);
-            if (tmpIdx != -1) {
-                ret = ret.substring(0, tmpIdx + 1) + "'" + ret.substring(tmpIdx + 1, ret.length());
-            }
+        return buildJsonToContactObj(quoteModifiedDate(ret), InitReplyEmailResInfo.class);
+    }
+
+    /**
+     * 转义双引号，并把 'modifiedDate':new Date(...) 的值用单引号括起来
+     * 此 case 为{'modifiedDate':new Date(parseInt(\"1364376510\",\"10\"))}
+     * Only the text past the first marker is searched. The closing single quote goes just
+     * after the first ')' found there; with no ')', the text stays as it was after the
+     * replacements.
+     */
+    private static String quoteModifiedDate(String ret) {
+        ret = ret.replace("\"", "\\\"").replace(MODIFIED_DATE_RAW, MODIFIED_DATE_QUOTED);
+        int markerIdx = ret.indexOf(MODIFIED_DATE_QUOTED);
+        int closeIdx = markerIdx == -1 ? -1 : ret.indexOf(")", markerIdx);
+        if (closeIdx == -1) {
+            return ret;
         }
-        return buildJsonToContactObj(ret, InitReplyEmailResInfo.class);
+        return ret.substring(0, closeIdx + 1) + "'" + ret.substring(closeIdx + 1);
     }
 
 
